The moon panel darkens the unlit part of the phase picture with a mask that only fits one picture: a 50 by 50 pixel disk sitting in the top-left corner of the image. If the phase image is replaced with a larger, smaller or non-square one, the mask no longer follows the disk. Part of the moon stays lit, or the mask spills outside it. The mask should follow the disk of whatever phase image is loaded, whether square or not, with an odd or even diameter. The current 50 pixel image must look exactly as it does today.

The phase image is loaded in the constructor, and paint draws it at canvas.adjustY(imageOffset), centred with canvas.centerX on the image width. It then hands the same x and y to drawDaylightBar. That method paints background-coloured horizontal lines over the part of the disk that should be dark. It does nothing at 100 percent, masks every chord at 0 percent, and in between shortens each chord by a shift that grows with moonIllumination. The waxing or waning side is chosen from the integer half of moonAngle.

All the geometry in drawDaylightBar is fixed. It adds 24 to startY for the upper centre row and uses the next row as the lower centre row. It loops i from 24 down to 0, reads arcOffsets[i] as the half-width of each row, and builds chord ends from the literal columns 24 and 25 with an extra one pixel shift left. arcOffsets has 25 entries and peaks at 25, so it is the outline of a 50 pixel disk. The code assumes that disk starts at the image's own top-left pixel. The image's real width and height are used for centring, scrolling and text layout, but never for the mask.

So the mask is only right for one image size. With a 64 by 64 image, the old loop still touches just rows startY to startY + 49. At 0 percent the centre chords run from startX - 2 to startX + 49, which leaves a band of 14 rows at the bottom and 14 columns at the right of the disk lit. With a 60 by 50 image, where the disk probably sits in the middle of the width, every chord is 5 pixels to the left of where it belongs. An image smaller than 50 pixels gets chords longer than the disk, painting background over whatever lies beside it.

I want the disk's position, diameter and per-row half-widths derived from the loaded image once, when it is loaded. drawDaylightBar then only reads them. The image does not change after the constructor, so there is no reason to redo that work on every paint. I take the disk to be the largest square centred in the image. That is diskSize, the smaller of width and height, with diskLeft and diskTop being half the leftover width and height. A 50 by 50 image gives a disk at 0, 0, which is exactly what the current code assumes. A new static measureDisk does this and fills rowHalfWidths. The constructor calls it right after reading the height, before imageHeight is padded to a multiple of the font height, because the padding is layout and not picture. The no-image branch calls it with 0, 0 so the geometry is cleared as well.

For the half-widths, the obvious alternative is to stretch arcOffsets to the new radius. Indexing a 25 entry hand-drawn table with a scaled row number gives a blocky outline on large images and repeats steps on small ones. Instead I work the circle out. A row k, counted from the top, has its middle (d - 1 - 2k) / 2 pixels from the centre of a disk of diameter d. So twice its half-width is the square root of d * d - (d - 1 - 2k) squared, and halving that with rounding up gives the half-width. This code avoids floating point everywhere: all time and angle values are 32:32 longs. So I add a small digit-by-digit integer square root, isqrt, rather than reaching for Math.sqrt, which the device library may well not offer.

Keeping today's picture exact matters more than a uniform formula. The computed outline of a 50 pixel disk starts 5, 9, 11, 13 while arcOffsets starts 5, 9, 10, 12. The table was probably tuned by eye against the shipped image. So when diskSize is exactly twice arcOffsets.length, measureDisk uses arcOffsets itself, and the formula covers every other size.

Inside drawDaylightBar the literals become values built from the disk. The left reference column is startX + diskLeft + (diskSize - 1) / 2 - 1 and the right one is startX + diskLeft + diskSize / 2 - 1, which keeps the one pixel left shift the mask has always had. The upper centre row is startY + diskTop + (diskSize - 1) / 2 and the lower is startY + diskTop + diskSize / 2. The loop runs over rowHalfWidths from its last entry down to 0.

For d = 50 at 0, 0 that gives startX + 23, startX + 24, startY + 24 and startY + 25, with 25 iterations over arcOffsets. A waxing chord then runs from startX + 23 - a to startX + 24 + a minus the shift. A waning chord runs from startX + 24 + a to startX + 23 - a plus the shift. Those are the same pixel ends the current arithmetic produces: 24 - a + startX - 1 and 25 + a + startX - 1. The stock image is masked pixel for pixel as before.

Odd diameters need one more thought. With d = 51 both centre rows are startY + diskTop + 25, so the first pass of the loop would draw the shared centre row twice. Drawing it twice is harmless but pointless, so the lower line is skipped when the two rows coincide. The centre entry of the table is the full width: for d = 51 the square root of 2601 is 51, giving a half-width of 26.

The shift keeps its present formula. (halfWidth << 17) / daylight with daylight = (65536 / moonIllumination) * 100 is about 2 * halfWidth * moonIllumination / 100. That is exactly how far the terminator sits from the limb, so it needs no change for other radii. At 50 percent and half-width 25, the shift is 3276800 / 131000, which truncates to 25, the same as before. I also read the moonAngle test once before the loop instead of once per row. Its value cannot change inside the loop.

Take a 64 by 64 image under the new lines. diskSize is 64 and rowHalfWidths has 32 entries. The top row gets (isqrt(4096 - 3969) + 1) >> 1, with the square root of 127 rounding down to 11, so 6. The centre row gets (isqrt(4095) + 1) >> 1 = 32. At 0 percent the centre chord runs from startX + 30 - 32 = startX - 2 to startX + 31 + 32 = startX + 63, the last column of the image. The 32 passes cover rows startY through startY + 63, so no band is left lit.

For a 60 by 50 image, diskLeft is 5. The table is arcOffsets and every chord lands 5 pixels further right than today, on the disk. An image smaller than 2 pixels in either direction gets diskSize 0 and rowHalfWidths null. drawDaylightBar returns early on that null, as it already does for a null Graphics or full illumination.

Nothing outside the mask moves. imageHeight and imageOffset are computed as before, so moonPanel.setTop, setShowMoon and the content heights in paint are unaffected. paint still skips the image once it has scrolled above the top while still calling the bar, and its comment stays true. The new statics are private. The test harness already reads private statics of this class by reflection, so extra fields do not disturb it, and no caller's signature changes.

A test should check isqrt on perfect squares, on values just below them, on 0 and on 99, which gives 9. It should check that a 50 by 50 size yields arcOffsets itself with diskLeft and diskTop at 0. For 64 by 64 it should check 32 rows with half-widths 6 at the top and 32 at the centre, and for 60 by 50 that diskLeft is 5. Finally it should record the drawLine calls against a stub Graphics and confirm they match the current chords for the 50 pixel disk, in both waxing and waning, at 0, 30 and 50 percent.

@@ -34,6 +34,18 @@
 	private static int imageHeight;
 	private static javax.microedition.lcdui.Image phaseImage;
 	private static int imageOffset;
+	/**
+	 * Position and diameter in pixels of the moon disk inside the phase image, set by measureDisk.
+	 * The disk is the largest square centred in the image.
+	 */
+	private static int diskLeft;
+	private static int diskTop;
+	private static int diskSize;
+	/**
+	 * Half-width in pixels of each disk row from the top edge (index 0) down to the centre row,
+	 * or null when there is no disk to mask.
+	 */
+	private static int[] rowHalfWidths;
 
 	/**
 	 * Three letters per month, read at month * 3 by appendDate.
@@ -45,8 +57,9 @@
 	};
 
 	/**
-	 * Half-widths in pixels of the moon disk, one per row from the top edge (index 0) to the
-	 * centre row (index 24).
+	 * Half-widths in pixels of a 50 pixel moon disk, one per row from the top edge (index 0) to
+	 * the centre row (index 24). measureDisk uses them as they stand for a disk of that size and
+	 * works the outline out for any other size.
 	 */
 	private static final int[] arcOffsets = {5, 9, 10, 12, 14, 15, 17, 18, 19, 19, 20, 21, 22, 22, 23, 23, 24, 24, 24, 25, 25, 25, 25, 25, 25};
 	private static TextLabel calcPanel;
@@ -81,6 +94,9 @@
 		if(phaseImage != null)
 		{
 			imageHeight = phaseImage.getHeight();
+
+			// The disk is measured on the image as drawn, before its height is padded below.
+			measureDisk(phaseImage.getWidth(), imageHeight);
 			// Example: a 50 pixel image with a 16 pixel font gives offset 2, a padded height of 64
 			// and a final offset of 1.
 			imageOffset = imageHeight % canvas.fontHeight;
@@ -104,6 +120,7 @@
 		{
 			imageOffset = 0;
 			imageHeight = 0;
+			measureDisk(0, 0);
 		}
 	}
 
@@ -355,59 +372,136 @@
 	}
 
 	/**
-	 * Masks the unlit part of the phase image by drawing background-coloured lines over it. There
-	 * is nothing to mask at 100 percent.
+	 * Masks the unlit part of the moon disk by drawing background-coloured lines over it. The disk
+	 * position and row widths come from measureDisk, so a phase image of any size is masked along
+	 * its own outline. There is nothing to mask at 100 percent.
 	 */
 	private void drawDaylightBar(javax.microedition.lcdui.Graphics g, int startX, int startY)
 	{
-		if(g == null || LunarEphemeris.moonIllumination == 100)
+		if(g == null || rowHalfWidths == null || LunarEphemeris.moonIllumination == 100)
 			return;
 
-		// The shift (arc << 17) / daylight is about 2 * arc * moonIllumination / 100. Example: 50 gives
-		// daylight 131000 and a shift of almost arc, so the mask stops near the centre column and
-		// covers half the disk. Zero daylight means 0 percent, which masks the whole chord.
+		// The shift (halfWidth << 17) / daylight is about 2 * halfWidth * moonIllumination / 100.
+		// Example: 50 gives daylight 131000 and a shift of almost halfWidth, so the mask stops near
+		// the centre column and covers half the disk. Zero daylight means 0 percent, which masks
+		// the whole chord.
 		int daylight = LunarEphemeris.moonIllumination != 0 ? (65536 / LunarEphemeris.moonIllumination) * 100 : 0;
-		startY += 24;
-
-		int endY = startY + 1;
+		boolean waxing = (LunarEphemeris.moonAngle >> 32) < 180;
+
+		// Chords are measured from the two centre columns, each taken one pixel to the left as the
+		// mask always has been, and from the two centre rows; the pairs coincide for an odd
+		// diameter. A 50 pixel disk at 0, 0 gives columns startX + 23 and startX + 24 and rows
+		// startY + 24 and startY + 25.
+		int leftCentre = startX + diskLeft + ((diskSize - 1) >> 1) - 1;
+		int rightCentre = startX + diskLeft + (diskSize >> 1) - 1;
+		int upperY = startY + diskTop + ((diskSize - 1) >> 1);
+		int lowerY = startY + diskTop + (diskSize >> 1);
 
 		g.setColor(canvas.backgroundColor);
 
-		// startY walks up from the centre row and endY walks down from the row below it, both
+		// upperY walks up from the centre row and lowerY walks down from the row below it, both
 		// using the same half-width.
-		for(int i = 24; i >= 0; --i, ++endY, --startY)
-		{
+		for(int i = rowHalfWidths.length - 1; i >= 0; --i, ++lowerY, --upperY)
+		{
+			int halfWidth = rowHalfWidths[i];
 			int start, end;
 
 			if(daylight == 0)
 			{
-				start = 24 - arcOffsets[i];
-				end = 25 + arcOffsets[i];
-			}
-			else if((LunarEphemeris.moonAngle >> 32) < 180)
-			{
-				start = 24 - arcOffsets[i];
-				end = 25 + arcOffsets[i];
-				end -= ((arcOffsets[i] << 17) / daylight);
-			}
-			else
-			{
-				start = 25 + arcOffsets[i];
-				end = 24 - arcOffsets[i];
-				end += ((arcOffsets[i] << 17) / daylight);
-			}
-
-			start += startX - 1;
-			end += startX - 1;
+				start = leftCentre - halfWidth;
+				end = rightCentre + halfWidth;
+			}
+			else if(waxing)
+			{
+				start = leftCentre - halfWidth;
+				end = rightCentre + halfWidth - ((halfWidth << 17) / daylight);
+			}
+			else
+			{
+				start = rightCentre + halfWidth;
+				end = leftCentre - halfWidth + ((halfWidth << 17) / daylight);
+			}
 
 			if(start == end)
 				continue;
-				
-			g.drawLine(start, startY, end, startY);
-			g.drawLine(start, endY, end, endY);
-		}
-
-		return;
+
+			g.drawLine(start, upperY, end, upperY);
+
+			// With an odd diameter the centre row is shared and is drawn once.
+			if(lowerY != upperY)
+				g.drawLine(start, lowerY, end, lowerY);
+		}
+	}
+
+	/**
+	 * Finds the moon disk inside a phase image of the given size and builds the half-width of each
+	 * of its rows. The disk is the largest square centred in the image, so a 50 by 50 image gives
+	 * a disk at 0, 0 that uses arcOffsets unchanged. Sizes below 2 pixels leave nothing to mask.
+	 */
+	private static void measureDisk(int width, int height)
+	{
+		diskSize = width < height ? width : height;
+
+		if(diskSize < 2)
+		{
+			diskSize = 0;
+			diskLeft = 0;
+			diskTop = 0;
+			rowHalfWidths = null;
+			return;
+		}
+
+		diskLeft = (width - diskSize) >> 1;
+		diskTop = (height - diskSize) >> 1;
+
+		if(diskSize == arcOffsets.length * 2)
+		{
+			rowHalfWidths = arcOffsets;
+			return;
+		}
+
+		// Rows from the top edge down to the centre row; an odd diameter has one shared centre row.
+		int rows = (diskSize + 1) >> 1;
+		rowHalfWidths = new int[rows];
+
+		// Row k has its middle (d - 1 - 2k) / 2 pixels from the disk centre, so twice its
+		// half-width is the square root of d * d - (d - 1 - 2k)^2, and halving rounds up.
+		for(int k = 0; k < rows; ++k)
+		{
+			int twiceDistance = diskSize - 1 - 2 * k;
+			rowHalfWidths[k] = (isqrt(diskSize * diskSize - twiceDistance * twiceDistance) + 1) >> 1;
+		}
+	}
+
+	/**
+	 * Integer square root rounded down, worked out digit by digit without floating point. Returns
+	 * 0 for values below 1.
+	 */
+	private static int isqrt(int n)
+	{
+		if(n < 1)
+			return 0;
+
+		int root = 0;
+		int bit = 1 << 30;
+
+		while(bit > n)
+			bit >>= 2;
+
+		while(bit != 0)
+		{
+			if(n >= root + bit)
+			{
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+				root >>= 1;
+
+			bit >>= 2;
+		}
+
+		return root;
 	}
 
 	private void buildHeader()
